Building an audio stream URL is harder to follow than it needs to be. `buildUrl` mixes the cache lookup with assembling the query parameters inside nested branches, and it writes out the cache key twice. `getAdvertisingId` names the stored user id as the fallback in three separate spots. Restructure this so that the caching decision, the URL assembly and the choice of listener id can each be read separately, with the cache key and the fallback each stated once. This is purely a readability change: URLs, caching, threading and exceptions must stay exactly as they are for callers.

`buildUrl` does two jobs in one body. It decides whether `cachedUrl` can answer the request, and if not, it assembles a new `Uri` from the listener id, the consent string and a timestamp. The assembly sits inside `withContext`, inside an `if (result == null)`, and the `else` branch at the far end does nothing but return `result`. A reader has to carry the null check past the whole builder chain to learn that the cached case simply returns its value.

The cache key has a similar problem. The expression `originalUrl to consents` appears once in the `takeIf` comparison and again when the `KeyValue` is stored. The two must always agree, because a part added to only one of them would either stop the cache from ever matching or fail to compile. One local `key`, used for both the comparison and the store, removes that risk.

`getAdvertisingId` repeats itself in another way. `userId` is returned when not all vendors are accepted, again through the elvis operator when tracking is limited or the id equals `ZeroUuid`, and a third time from the `catch`. All three mean the same thing, namely that there is no usable advertising id. If a helper reports that as null, the fallback can be written once, next to the place where `userId` is read.

For `buildUrl` I want the lookup to be one elvis expression: the cached value, or else a `withContext(ioDispatcher)` block that creates and stores a new one. The assembly moves into a private `createUrl`. I considered keeping everything in place and only returning early from `withLock` on a hit. That would remove the `else`, but the caching and the query parameters would still share one body, which is the larger obstacle to reading it.

The position of the store matters. It would look tidy to chain `also` after the `withContext` call, but `withContext` can throw a cancellation exception on its way back even when its block has finished. The `Uri` would then be built but not remembered, whereas the present code stores it inside the block. I therefore keep the `also` inside the block. `createUrl` is an ordinary blocking function and does not switch dispatcher itself, so its comment has to say that it belongs on the IO dispatcher.

Evaluation order deserves the same care. `appStore.appUniqueId` is read today before the vendor check, whatever the outcome. Reading it only when the fallback is needed would be shorter, but the getter probably belongs to stored preferences and might create the id on first access, so I keep the unconditional read through `let`. Within `createUrl`, the advertising id still comes first, then the time, then `toHttpUrl()`, so a malformed URL still fails only after the id lookup. The `catch` keeps its rule as well: an `IllegalStateException` is rethrown, and any other failure counts as having no usable id.

Take a stored user id of "u-1" and a clock at 12345678 ms. If all vendors are accepted but `isLimitAdTrackingEnabled` is true, the present code reaches `?: userId` and sends `listenerId` as "u-1" and `aw_0_1st.skey` as "12345". In the new form the helper returns null, `deviceId ?: userId` gives "u-1", and the timestamp is still "12345". If tracking is allowed and the id is "ad-7", both forms send "ad-7". If the vendors are not all accepted, neither form touches `AdvertisingIdClient`, and both send "u-1".

For the cache, suppose the same URL is requested twice under equal consents, with the clock at 12345678 ms and then at 20000000 ms. Today the second call finds a matching key and returns the first `Uri`, still carrying "12345"; the elvis expression gives the same answer. If the consents differ on the second call, both forms build a new `Uri` with "20000" and overwrite the single entry. The program registers this class as a single `AudioStreamUrlBuilder` constructed from four arguments, and neither the constructor nor the signature of `buildUrl` needs to change.

Tests should pin down behaviour rather than the new private functions. The useful cases are a repeated request keeping its timestamp, changed consents producing a fresh URL, and each of the routes to the user id: vendors not accepted, limited tracking, a zeroed id and a failed lookup. One more case should confirm that an `IllegalStateException` from the lookup still reaches the caller of `buildUrl`, since that exception is the easiest to swallow by mistake when the helper answers null for everything else.

@@ -35,49 +35,52 @@
 		val consents = withContext(ioDispatcher) { consentRepository.firstConsents().await() }
 		// A repeat request for the same URL under the same consents reuses the earlier Uri, keeping
 		// its original timestamp.
-		val result = cachedUrl?.takeIf { it.key == originalUrl to consents }?.value
-		if (result == null) {
-			withContext(ioDispatcher) {
-				val advertisingId = consents.getAdvertisingId()
-				// Epoch seconds as text, e.g. 12345678 ms gives "12345".
-				val time = MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+		val key = originalUrl to consents
+		cachedUrl?.takeIf { it.key == key }?.value ?: withContext(ioDispatcher) {
+			createUrl(originalUrl, consents).also { cachedUrl = KeyValue(key, it) }
+		}
+	}
 
-				Uri.parse(
-					originalUrl.toHttpUrl()
-						.newBuilder()
-						.addEncodedQueryParameter("listenerId", advertisingId)
-						.addQueryParameter("aw_0_req.gdpr", true.toString())
-						.addQueryParameter("aw_0_req.userConsentV2", consents.consentString)
-						.addQueryParameter("aw_0_1st.playerid", "example-app-android")
-						.addQueryParameter("aw_0_1st.skey", time)
-						.build()
-						.toString()
-				).also {
-					cachedUrl = KeyValue(originalUrl to consents, it)
-				}
-			}
-		} else {
-			result
-		}
+	// Looks up the advertising id, which blocks, so call this on the IO dispatcher.
+	private fun createUrl(originalUrl: String, consents: Consents): Uri {
+		val advertisingId = consents.getAdvertisingId()
+		// Epoch seconds as text, e.g. 12345678 ms gives "12345".
+		val time = MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+
+		return Uri.parse(
+			originalUrl.toHttpUrl()
+				.newBuilder()
+				.addEncodedQueryParameter("listenerId", advertisingId)
+				.addQueryParameter("aw_0_req.gdpr", true.toString())
+				.addQueryParameter("aw_0_req.userConsentV2", consents.consentString)
+				.addQueryParameter("aw_0_1st.playerid", "example-app-android")
+				.addQueryParameter("aw_0_1st.skey", time)
+				.build()
+				.toString()
+		)
 	}
 
 	// Uses the stored user id unless all vendors are accepted and a usable advertising id exists.
 	private fun Consents.getAdvertisingId() = appStore.appUniqueId.let { userId ->
-		if (!isAllVendorsAccepted) return@let userId
-		try {
+		val deviceId = if (isAllVendorsAccepted) findDeviceAdvertisingId() else null
+		deviceId ?: userId
+	}
+
+	// Returns null when there is no usable advertising id; the caller picks the fallback.
+	private fun findDeviceAdvertisingId(): String? {
+		return try {
 			// Blocking Play services call, which is why buildUrl runs it on the IO dispatcher.
 			val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
-			// Limited ad tracking or a zeroed id both fall back to the user id.
+			// Limited ad tracking or a zeroed id both count as no usable id.
 			adInfo
 				.takeIf { !it.isLimitAdTrackingEnabled }
 				?.id
 				?.takeIf { it != ZeroUuid }
-				?: userId
 		} catch (e: Throwable) {
-			// Only IllegalStateException propagates; other failures fall back to the user id
+			// Only IllegalStateException propagates; other failures count as no usable id
 			if (e is IllegalStateException) throw e
-			userId
+			null
 		}
 	}
 }
